The student score details screen copes badly when something is missing or a load fails. A student without a name gets a title containing the word "null". A missing student ID is still sent off as a request. If the result page cannot be built, the teacher is left on an empty page with no explanation. After a failed load, results placed earlier stay in the page. In each case the teacher should see a sensible title, a clear message or a plain failure state. Screens opened with a valid ID and name should load and show results as they do now.

The screen takes two strings from its intent, the student ID and the student name, and treats both as always present. Both places that open it take the values straight from a list item, with getXH() and getStuName(), and check neither on the way. An incomplete record therefore reaches this screen as it is, and the screen is the first point that can notice.

The title is the most visible symptom. getTitleName reads stuName and returns stuName+"的成绩详情". For "张三" that gives "张三的成绩详情", which is right. For a null name, Java concatenation gives "null的成绩详情", and for an empty name it gives "的成绩详情", which starts with a dangling particle. With a check in front, the first input still gives "张三的成绩详情", while the null and empty names both give "成绩详情". That reads as a normal title and claims nothing about who the student is.

I leave the stuName field itself as it was read. The comment on it says the event handler reuses it, and substituting a made-up name there would pass a false value on to another screen. Only the displayed title needs a fallback, so only the title gets one.

The missing ID is the more serious gap. setUpViewAndData registers with EventBus, reads stuID, hands it to the presenter and calls requestInfo whatever the value is. With a null ID the best outcome is probably a generic failure from the server, and a retry cannot help because the presenter was built with the same null. I want the ID read first. If it is null or empty, the screen shows "学生信息缺失，无法查看成绩详情" and closes, with no registration and no presenter. With an ID such as "1001" the sequence is what it is today: register if needed, create the presenter, request.

I considered refusing inside launch instead. That would avoid opening the screen at all, but the activity reads its extras from the intent, so the check belongs where the value is used. It then covers any intent that starts the activity, and launch keeps its simple contract for its callers.

Returning early has a consequence in onDestroy, which calls unregister unconditionally. EventBus does not throw for an unknown subscriber, but it does log a warning, and a screen closed for lack of an ID would trigger that every time. Asking isRegistered first keeps the teardown matched to the setup, in the same form that setUpViewAndData already uses. For a screen that did register, the result is the same unregister as before.

Next is loadingSuccess. By the time it asks ResultFragment.Companion.loadFragment(false) for a fragment, the loading view has already been set to GONE. The code accepts that the fragment may be null, but its only response is to skip the replace. The teacher would then face a page with no progress, no results and no message. Whether loadFragment ever returns null in practice still has to be checked, and it may be rare. Since the branch exists, though, it should end in something the teacher can understand.

For that branch I looked at reusing showFailureLoad, which loadingFailure calls. It takes an error code that comes from the presenter, and here the load has succeeded, so there is no honest code to pass. Inventing a number would risk showing a message meant for some other fault. Closing with "成绩详情加载失败，请稍后重试" is direct and takes the teacher back to where they can open the student again. Handling the null first also lets the transaction start only when there is something to place, and the replace with its time-based tag and commitAllowingStateLoss remain as they are.

The last gap is in loadingFailure, which only calls showFailureLoad. The comment in loadingSuccess notes that the container can already hold a fragment, either restored after recreation or added by an earlier success. Success deals with this because replace clears the container, but failure does nothing about it. If the activity is recreated and the new request fails, the restored ResultFragment is still in frame_layout while the failure state is raised. The fragment is loaded with nothing but the argument false, so its content probably comes from shared state that may no longer match this student.

So a failure should first look up whatever sits in frame_layout and remove it, then show the failure as now. I use commitAllowingStateLoss for the removal for the same reason the replace does: a response can arrive after the state was saved, and a plain commit would throw there. If the container is empty, which is the ordinary first-load failure, no transaction is made and the only call with any effect is still showFailureLoad with the same code. Removal does mean that a failed reload after a good one no longer leaves the old scores up. I accept that, because scores beside a failure state leave the teacher unsure which to believe.

One ordering case is worth knowing. Fragment commits run later on the main thread, so a failure delivered in the same pass as a success would not find the fragment that success had only just queued. That needs two requests in flight at once, and I do not think it justifies executing transactions synchronously, which brings its own restrictions. The lookup covers the recreation case and any success whose transaction has already run.

Two of these paths end the same way, with a message and then finish(), so one small private method serves both. It builds the toast with the application context, since the activity is about to go away and the message should not depend on it. The class comment also describes what the presenter's reports lead to, so it has to mention the early close and the clearing on failure.

Tests should pin the title for a normal, a null and an empty name, and check that a null or empty ID finishes the activity without registering it. A failure with a fragment already in frame_layout should leave the container empty once pending transactions have run, and a failure with an empty container should behave as it does today. An ordinary launch with an ID and a name should still end with a ResultFragment in the container and with the activity registered until it is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Shows one student's score details. launch passes the student ID and name. setUpViewAndData
- * registers for EventBus events and has the presenter load the score and answers. The presenter
- * reports back through loadingSuccess, which places a ResultFragment, or through loadingFailure. A
- * ResultChildClickEvent then opens HomeworkPaperDetailsActivity on the clicked question, using the
- * name kept by getTitleName.
+ * registers for EventBus events and has the presenter load the score and answers; with no student ID
+ * it closes the screen with a message instead. The presenter reports back through loadingSuccess,
+ * which places a ResultFragment, or through loadingFailure, which clears any earlier result and
+ * shows the failure. A ResultChildClickEvent then opens HomeworkPaperDetailsActivity on the clicked
+ * question, using the name kept by getTitleName.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.homework.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,17 +55,26 @@
     @Override
     protected String getTitleName() {
         stuName = getIntent().getStringExtra("stuName");
+        // Without a name the title stands alone; concatenating a null would show the word "null".
+        if (TextUtils.isEmpty(stuName)) {
+            return "成绩详情";
+        }
         return stuName+"的成绩详情";
     }
 
     @Override
     protected void setUpViewAndData() {
+        String stuID = getIntent().getStringExtra("stuID");
+        // Without an ID there is no student to ask for, and a retry would not supply one.
+        if (TextUtils.isEmpty(stuID)) {
+            closeWithMessage("学生信息缺失，无法查看成绩详情");
+            return;
+        }
         // The check keeps a second call from registering twice, which EventBus rejects with an
         // exception; onDestroy undoes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        String stuID = getIntent().getStringExtra("stuID");
         mPresenter = new PreviewHomeworkResultPresenter(this,this,this,stuID);
         mPresenter.requestInfo();
     }
@@ -72,19 +85,24 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        //申明一个fragment对象
+        ResultFragment resultFragment = ResultFragment.Companion.loadFragment(false);
+        // The loading view is already gone, so staying here would leave an empty page. The failure
+        // view needs an error code, and a successful load has none to give.
+        if (resultFragment == null) {
+            closeWithMessage("成绩详情加载失败，请稍后重试");
+            return;
+        }
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        //申明一个fragment对象
-        ResultFragment resultFragment = ResultFragment.Companion.loadFragment(false);
         // The data argument is not used. Tagging with the current time gives each success a new
         // tag. commitAllowingStateLoss lets the replace run even after the state was saved, at the
         // cost of it not being restored.
-        if (resultFragment != null) {
-            // Replacing clears any fragment already in the container, such as one restored after
-            // recreation or added by an earlier success.
-            fragmentTransaction.replace(R.id.frame_layout, resultFragment, System.currentTimeMillis() + "");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // Replacing clears any fragment already in the container, such as one restored after
+        // recreation or added by an earlier success.
+        fragmentTransaction.replace(R.id.frame_layout, resultFragment, System.currentTimeMillis() + "");
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -94,7 +112,28 @@
 
     @Override
     public void loadingFailure(int error_code) {
+        clearResultFragment();
         showFailureLoad(error_code);
+    }
+
+    /**
+     * Removes a result still in the container, such as one restored after recreation, so that old
+     * scores do not stay in the page after a failed load.
+     */
+    private void clearResultFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment oldResult = supportFragmentManager.findFragmentById(R.id.frame_layout);
+        if (oldResult != null) {
+            supportFragmentManager.beginTransaction().remove(oldResult).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * For failures that a reload cannot mend: tells the user why and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -110,7 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A screen closed for want of a student ID never registered, and EventBus logs a warning
+        // when asked to unregister an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
